The car-rental settlement screen sends the violation, repair and other-violation amounts exactly as typed. Text like "1,000", "12.345", "abc" or " 30 " goes to the server unchanged, and the user gets no hint until the server rejects it or stores a wrong figure. Before a settlement is sent, the three money fields should be checked as amounts with at most two decimals. Every bad field should be marked, the first one focused, and the submit stopped. Surrounding spaces should be dropped, and the fields should offer a numeric keyboard. Empty amounts and the remark should still be sent as they are.

Right now `submitSettlement` reads the four EditTexts with `getText().toString()` and puts the strings straight into the map for `updateSettlement`. The comment above it says this outright: the texts go out exactly as typed, with no number check, and an empty field goes out as "". Three of those fields, `violationMoney`, `repairMoney` and `otherViolateMoney`, are money. The fourth, `settlementRemark`, is free text. Nothing on the client separates the two kinds, so a typo in an amount turns into a request body that the server has to interpret.

The cause is simply that there is no step between reading the fields and building the body. The money fields are also set up in `initView` with nothing beyond the header text and the submit button, so the keyboard is probably a plain text one unless the layout says otherwise. That makes letters and commas easy to type.

What I want is a client-side check that runs before anything is sent. It accepts an amount as up to eight whole digits with an optional fraction of one or two digits. It rejects signs, thousands separators, a bare point and a third decimal. I will compile that once as a private static `Pattern` and match the whole trimmed text with `matches()`, so a partial match such as "12abc" cannot slip through. Empty text stays acceptable. Today an empty field goes out as "", and the preloaded value from the server may well be empty or null for orders without violations. Forcing the user to type "0" would be a behaviour change the task does not ask for.

I considered checking the fields one at a time and stopping at the first failure. That would mean the user fixes one field, taps submit, and only then learns about the second. I would rather mark all three in one pass. A helper walks an array of `editext`, `editext2` and `editext3` alongside a static array of labels. It sets an error such as "违章金额格式不正确" on each bad field, clears the error on good ones with `setError(null)`, and returns the first bad field or null. `submitSettlement` calls it first. If it returns a field, that field gets `requestFocus()`, which makes its error popup visible, and a toast explains the rule. Then the method returns.

The check sits before `LoadingDialog.show(this, "加载中...")`. That matters, because a rejected submit must not leave a loading dialog open with no request behind it. The map building, the fastjson body and the observer stay exactly as they are, and so do the keys and their order of insertion.

The same helper is also useful right after `showSettlement` fills the fields from the server. If the server hands back something like "12.345", the user sees that field marked as soon as the screen loads, not only after tapping submit. The call is cheap and shows no toast, so a clean load looks exactly as it does today. The comment above those `setText` calls currently says that `submitSettlement` sends back whatever the fields hold at the time of the click. That stops being true for the amounts, so I will reword it to say the amounts are checked and trimmed first.

For the keyboard, `initView` will set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on the three money fields. Without the signed flag the keyboard offers no minus sign, which fits the pattern. This is a convenience and not the real guard, because pasted text still reaches the field. The regex check on submit is what actually enforces the rule. `editext4` keeps its input type because it is the remark. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so the fields exist at that point.

Trimming is part of the change. The amounts that go out are the trimmed strings, not the raw text, so " 30 " is sent as "30". That is the same trimmed value the pattern approved, which keeps the check and the payload consistent. The remark is not touched. It is still read with `getText().toString()` and sent verbatim, because spaces in free text may be intended.

Here are a few concrete cases. With "12.5" in `editext`, "" in `editext2` and "0" in `editext3`, the current code sends "12.5", "" and "0". The new code sends the same three values and marks nothing. With " 30 " in `editext2`, the current code sends " 30 " and the new code sends "30". With "1,000" in `editext` and "abc" in `editext3`, the current code shows the loading dialog and sends both strings. The new code marks both fields, focuses `editext`, shows the toast and sends nothing. "12.345" is rejected because the fraction has three digits. "-5" is rejected because of the sign. "123456789" is rejected because it has nine whole digits.

One interaction I should be clear about is the `settlement == null` branch in `onViewClicked`. It still runs first, so the failed-load toast still wins when nothing was loaded. The amount check only comes into play once a settlement exists. The doc comment on `onViewClicked` stays accurate as written, and the class header still describes the flow correctly.

Errors set with `setError` are cleared by the platform as soon as the user types into the field, so a corrected field does not keep a stale mark. The helper also clears errors explicitly on valid fields, which covers the case where the text changes without a key event, such as `setText` during a reload.

Callers are unaffected. `BusinessAccountSettleObserver` assigns `activity.settlement` and calls `showSettlement()`, and the click listener forwards to `onViewClicked`. Neither signature changes, and no public field is renamed or removed. The new members are private. The request format stays the same: the same keys, still strings, still a JSON body with the same media type.

A test should pin down the pattern boundaries: "0", "8", "12.5", "12.50" and "99999999.99" accepted; "", " " after trimming, "12.", ".5", "12.345", "-1", "1,000" and "123456789" handled as described, with only "" and " " passing among those. It should check that an invalid amount stops the request before the loading dialog appears, and that a valid form sends trimmed amounts with the remark untouched. With several bad fields, every one should carry an error and focus should land on the first in order.

New imports are `android.text.InputType` and `java.util.regex.Pattern`. Both come from the platform and the standard library, and the file already uses `ToastUtil.INSTANCE.show` for the messages in the same way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +53,15 @@
      * failed load and show a toast instead of going on.
      */
     public JieSuanBean settlement;
+    /**
+     * Accepted form of a money amount after trimming: up to eight whole digits and at most two
+     * decimals, such as "120" or "35.5". Signs, separators and a bare "." are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,8}(\\.\\d{1,2})?");
+    /**
+     * Labels for the three money fields, in the order editext, editext2, editext3.
+     */
+    private static final String[] AMOUNT_LABELS = {"违章金额", "维修金额", "其他违约金额"};
     @BindView(R.id.tv_header_title)
     public TextView tvHeaderTitle;
     @BindView(R.id.right_btn)
@@ -106,6 +117,12 @@
         tvHeaderTitle.setText("收车结算");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("提交");
+        // The three money fields take amounts only, so the keyboard offers digits and a decimal
+        // point. The remark field keeps its own input type.
+        int amountInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        editext.setInputType(amountInput);
+        editext2.setInputType(amountInput);
+        editext3.setInputType(amountInput);
     }
 
     public void fetchSettlement() {
@@ -140,21 +157,59 @@
         tvCqsj.setText(settlement.getDelayDay() + "天");
         tvCqfy.setText("¥" + settlement.getDelayMoney());
         // These four fields are editable and start with the server's values; submitSettlement
-        // sends back whatever they hold at the time of the click.
+        // checks and trims the three amounts and sends the remark as it stands at the click.
         editext.setText(settlement.getViolationMoney());
         editext2.setText(settlement.getRepairMoney());
         editext3.setText(settlement.getOtherViolateMoney());
         editext4.setText(settlement.getSettlementRemark());
-    }
-
-    /**
-     * Sends the four edited texts exactly as typed, with no number check, so an empty field goes
-     * out as "". The token and orderId are added the same way as in fetchSettlement.
+        // A server value that is not a valid amount is marked right away, without a toast.
+        markInvalidAmounts();
+    }
+
+    /**
+     * An empty amount is allowed; otherwise the text must match AMOUNT_PATTERN.
+     */
+    private boolean isValidAmount(String text) {
+        return text.isEmpty() || AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Checks the trimmed text of the three money fields, sets an error on every invalid one and
+     * clears it on the valid ones. Returns the first invalid field, or null when all are valid.
+     */
+    private EditText markInvalidAmounts() {
+        EditText[] fields = {editext, editext2, editext3};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (isValidAmount(text)) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(AMOUNT_LABELS[i] + "格式不正确");
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks the three money fields first: if any holds something other than an amount with at
+     * most two decimals, all bad fields are marked, the first is focused, a toast is shown and
+     * nothing is sent. Otherwise the amounts go out trimmed (an empty one still as "") and the
+     * remark exactly as typed. The token and orderId are added the same way as in fetchSettlement.
      */
     public void submitSettlement() {
-        String violationMoney = editext.getText().toString();
-        String repairMoney = editext2.getText().toString();
-        String otherViolateMoney = editext3.getText().toString();
+        EditText firstInvalid = markInvalidAmounts();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtil.INSTANCE.show(this, "请输入正确的金额，最多两位小数");
+            return;
+        }
+        String violationMoney = editext.getText().toString().trim();
+        String repairMoney = editext2.getText().toString().trim();
+        String otherViolateMoney = editext3.getText().toString().trim();
         String settlementRemark = editext4.getText().toString();
         HashMap<String, Object> map = new HashMap();
         map.put("token", MyApplication.preferences.getString("XUNMA_TOKEN", ""));
